The live-list codec moves camera poses and shard entries without looking at their numbers. A pose whose coordinate, yaw, pitch or eye height is NaN or infinite is encoded and decoded as if it were valid, and then reaches whatever positions the camera. A shard with a port outside 0 to 65535, or a negative online or max count, also round-trips unchanged. Both sides should refuse these values with an IOException: the sender when it encodes, and the receiver when it decodes. Every valid value must keep encoding to exactly the same bytes.

All of the write/read pairs in this codec already agree on field order. The pose writer emits a UUID, three doubles and three floats, and readPose reads them back in that order. The shard writer emits two UTF strings followed by three ints, and decodeShards builds ShardInfo from the same sequence. So nothing is misaligned on the wire. The weakness is elsewhere: neither direction checks what the numbers mean.

writePose hands e.x(), e.y() and e.z() directly to writeDouble, and e.yaw(), e.pitch() and e.eye() directly to writeFloat. readPose hands the values it reads directly to the CameraPoses.Entry constructor. If a pose source produces NaN, say from a zero-length direction vector or a division by zero, the bit pattern is written as is and the viewer receives a NaN coordinate. Nothing says where it came from, and once that value reaches camera interpolation it spreads into every value computed from it.

Shards have the same gap with integers. encodeShards writes s.port(), s.online() and s.max() as plain ints, and decodeShards passes them through. A port of 70000 or -1 cannot be connected to. A negative online or max count makes no sense to show to a viewer. Today both travel without comment.

The fix is to validate at both ends, with the same rules on each side. On the sending side an IOException is thrown as the entry is written, so the failure appears at the real producer. PoseStream's call to encodePoses or ShardPublisher's call to encodeShards fails, instead of a peer receiving a corrupt list. On the receiving side the identical check guards against any peer that does not run this validation. Both encoders already declare IOException, and the decoders throw it on truncated input anyway, so callers probably handle that exception type already. Only the set of inputs that trigger it grows. I am reusing IOException so that error handling elsewhere stays the same.

I am not checking the other lists. Cosmetics, settings and roster carry only UUIDs, strings, a boolean and a flags int, and every int pattern is a legal flags value. The pet entry has a float near-distance. That one is a real candidate, but a non-finite value may well be the sender's way of saying no player is near. Rejecting it could break a convention I cannot confirm from this codec, so I leave pets alone. The pose time long is also left alone, since any long is a representable timestamp.

For the rules: pose doubles and floats must be finite, which rejects NaN and both infinities. I put no range on yaw or pitch, because an unwrapped yaw can legitimately be large. The shard port must lie between 0 and 0xFFFF inclusive, which is the full unsigned 16-bit range. I keep 0 because this codec gives no sign of whether some shard uses it as a placeholder. Online and max only need to be non-negative. I deliberately do not require online to be at most max, because servers can report more players than their nominal cap.

For poses I need one finite check for doubles and one for floats. A single double-taking helper would widen the float fields, and its double result could not go back into writeFloat or the float constructor parameters. So I write two overloads, checkFinite(double, String) and checkFinite(float, String). Each returns its argument unchanged, which lets it wrap the value inline. Overload resolution picks the float version for yaw, pitch and eye and the double version for the coordinates. The shard rules become checkPort and checkCount, which also return their argument.

Returning the value keeps the decoders as single constructor expressions. Java evaluates constructor arguments left to right, so checkPort(i.readInt()) still reads the port before the online and max ints are read. That is the same reasoning the existing comment gives for decodePoses reading the long before the list. Each check runs after its read, so the bytes are consumed in the same order as before. On failure the whole decode is abandoned anyway.

Two worked examples. First, a pose entry with x = NaN and everything else ordinary. Today writePose writes the NaN bit pattern, and readPose gives back an Entry whose x is NaN. Under the new lines encodePoses throws IOException("pose x is not finite: NaN"). If such bytes come from an older sender, decodePoses throws the same message when it reaches that entry. Second, a ShardInfo with port 70000, online 12 and max 100. Today it round-trips as 70000. Under the new lines it fails with "shard port out of range: 70000". With port 25565, online -1 and max 100, it fails with "shard online is negative: -1". A shard with port 25565, online 12 and max 100 produces exactly the same bytes as now.

This matters for compatibility. Any entry that passes the checks is written byte for byte as before, so the wire format, the field order and the MAX_LIST cap do not change. A peer still running the old code reads the new payloads without trouble. The only behaviour a caller can notice is the new IOException for values that were never meaningful. The comment on the shard writer and the pose Javadoc should say this, and the file header should state the rule once, so the "keep reader and writer in step" guidance covers the checks as well as the order.

Tests should pin down both directions for each rule. For poses: NaN, positive infinity and negative infinity in one double field and in one float field, checked on encode. Also a hand-built payload holding a NaN coordinate, checked on decode. For shards: ports -1, 65536 and 70000 rejected, while 0 and 65535 are accepted. Negative online and negative max rejected, and online greater than max accepted. A round trip of ordinary values should compare the encoded bytes with those from the current encoding, to prove the format is unchanged.

@@ -4,7 +4,8 @@
  * Protocol.writeList, and each decoder goes through Protocol.decode and Protocol.readList with
  * Protocol.MAX_LIST as the cap. For every type, the element writer and element reader must use the
  * same field order, since nothing on the wire marks where a field starts. Pose and pet elements
- * use the private helpers at the end; the other types are written inline.
+ * use the private helpers at the end; the other types are written inline. Pose numbers must be
+ * finite and shard ports and player counts in range, checked alike when writing and reading.
  */
 package com.ralvovo.protocol;
 
@@ -80,16 +81,18 @@
             Protocol.writeUtf(o, s.name());
             Protocol.writeUtf(o, s.host());
             // Port, online and max are three ints after the name and host strings; decodeShards
-            // reads them in this order into ShardInfo.
-            o.writeInt(s.port());
-            o.writeInt(s.online());
-            o.writeInt(s.max());
+            // reads them in this order into ShardInfo. A port outside 0..65535 or a negative
+            // count is refused here, just as decodeShards refuses it.
+            o.writeInt(checkPort(s.port()));
+            o.writeInt(checkCount(s.online(), "online"));
+            o.writeInt(checkCount(s.max(), "max"));
         }));
     }
 
     public static List<ShardInfo> decodeShards(byte[] payload) throws IOException {
         return Protocol.decode(payload, in -> Protocol.readList(in, Protocol.MAX_LIST,
-                i -> new ShardInfo(Protocol.readUtf(i), Protocol.readUtf(i), i.readInt(), i.readInt(), i.readInt())));
+                i -> new ShardInfo(Protocol.readUtf(i), Protocol.readUtf(i), checkPort(i.readInt()),
+                        checkCount(i.readInt(), "online"), checkCount(i.readInt(), "max"))));
     }
 
     public static byte[] encodeRoster(List<RosterEntry> roster) throws IOException {
@@ -109,21 +112,24 @@
 
     /**
      * Seven fields per entry: the UUID, three double coordinates, then yaw, pitch and eye height
-     * as floats. readPose must stay in step with this.
+     * as floats. readPose must stay in step with this. Every number must be finite; NaN or an
+     * infinity is refused here and again in readPose.
      */
     private static void writePose(DataOutputStream out, CameraPoses.Entry e) throws IOException {
         Protocol.writeUuid(out, e.uuid());
-        out.writeDouble(e.x());
-        out.writeDouble(e.y());
-        out.writeDouble(e.z());
-        out.writeFloat(e.yaw());
-        out.writeFloat(e.pitch());
-        out.writeFloat(e.eye());
+        out.writeDouble(checkFinite(e.x(), "x"));
+        out.writeDouble(checkFinite(e.y(), "y"));
+        out.writeDouble(checkFinite(e.z(), "z"));
+        out.writeFloat(checkFinite(e.yaw(), "yaw"));
+        out.writeFloat(checkFinite(e.pitch(), "pitch"));
+        out.writeFloat(checkFinite(e.eye(), "eye"));
     }
 
     private static CameraPoses.Entry readPose(DataInputStream in) throws IOException {
-        return new CameraPoses.Entry(Protocol.readUuid(in), in.readDouble(), in.readDouble(), in.readDouble(),
-                in.readFloat(), in.readFloat(), in.readFloat());
+        return new CameraPoses.Entry(Protocol.readUuid(in), checkFinite(in.readDouble(), "x"),
+                checkFinite(in.readDouble(), "y"), checkFinite(in.readDouble(), "z"),
+                checkFinite(in.readFloat(), "yaw"), checkFinite(in.readFloat(), "pitch"),
+                checkFinite(in.readFloat(), "eye"));
     }
 
     private static void writePet(DataOutputStream out, PetOut p) throws IOException {
@@ -145,4 +151,36 @@
         return new PetOut(Protocol.readUuid(in), Protocol.readUtf(in), Protocol.readUtf(in), Protocol.readUtf(in),
                 Protocol.readUuid(in), Protocol.readUtf(in), Protocol.readUtf(in), in.readFloat());
     }
+
+    /** Returns a pose double unchanged, or fails if it is NaN or infinite. */
+    private static double checkFinite(double value, String field) throws IOException {
+        if (!Double.isFinite(value)) {
+            throw new IOException("pose " + field + " is not finite: " + value);
+        }
+        return value;
+    }
+
+    /** Returns a pose float unchanged, or fails if it is NaN or infinite. */
+    private static float checkFinite(float value, String field) throws IOException {
+        if (!Float.isFinite(value)) {
+            throw new IOException("pose " + field + " is not finite: " + value);
+        }
+        return value;
+    }
+
+    /** Returns a shard port unchanged, or fails if it lies outside 0..65535. */
+    private static int checkPort(int port) throws IOException {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IOException("shard port out of range: " + port);
+        }
+        return port;
+    }
+
+    /** Returns a shard player count unchanged, or fails if it is negative. */
+    private static int checkCount(int count, String field) throws IOException {
+        if (count < 0) {
+            throw new IOException("shard " + field + " is negative: " + count);
+        }
+        return count;
+    }
 }
